Renaming a folder from its conversation dialog accepts a name made only of spaces, so the folder ends up with no readable label. Spaces typed or pasted around a real name are also saved with it. Blank input should be treated like empty input and leave the folder and title alone, and a real name should be saved without the blanks around it. The title should follow the same rule for folders whose stored name is already padded, and a folder with no name should not have the word "null" in its title. Blanks inside a name stay.

The rename callback has one check on what the user typed: `!name.isEmpty()`. That stops a zero-length string and nothing else. Three spaces have length three, so they pass, go to `DataSource.INSTANCE.renameFolder` as they are, and are then formatted into the title. The check is clearly meant to keep a folder from losing its label, and a whitespace name defeats it. The user is left with a folder that probably shows up as an empty row wherever folders are listed.

With a folder of 4 conversations, typing three spaces today calls `renameFolder` with those three spaces and formats the title from the same spaces and 4. Typing "  Work " stores "  Work " with its padding. Under the new lines the first input cleans to an empty string, the condition fails, and neither the stored folder nor the title is touched. The second cleans to "Work", and that one value goes both to the data source and to the title, so the two cannot disagree at that moment.

The obvious small fix is `name.trim().isEmpty()`, but I don't want to stop there. Testing the trimmed value while storing the raw one would still save the padding. `trim()` also only drops characters up to U+0020, so a no-break space or the ideographic space that some keyboards produce would still count as a visible name. `Character.isWhitespace` covers tabs and line breaks but leaves out the no-break space, while `Character.isSpaceChar` covers that and the ideographic space, so I need both. Neither covers the zero-width space, which easily arrives with pasted text, so I name it explicitly.

I strip only the two ends. "Work  stuff" with two spaces inside may be deliberate, and nothing here requires rewriting it. A walk inward from each end with `charAt` is enough, and it cannot split a trailing emoji, because neither half of a surrogate pair counts as blank. When everything is blank the first loop runs `start` up to `end`, the second does not run, and `substring` returns an empty string, so the existing `isEmpty` test keeps working on the cleaned value.

The title is formatted in three places: when the view is set up, after a rename, and after a reload. If only the rename cleaned its value, a folder stored earlier as "  Work " would still open with a padded title. So I want one method that sets the title and cleans the name it receives, used by all three. A null name fits the same rule: the formatter turns a null string argument into the text "null", and the format resource probably takes the name as a plain string. Mapping null to an empty string leaves just the rest of the format and the count.

With the title method in place, passing the `TextView` into `renameFolder` no longer serves a purpose, and its parameter shadows the field of the same name. The method is private and `onRenameClick` hands it that very field, so I drop the parameter. I also considered skipping the write when the cleaned name equals the current one, but that depends on whether `DataSource.renameFolder` updates `mFolder` itself, which would have to be checked. If it does not, renaming away and back again would be ignored, so I leave that case alone.

Nothing changes for the rest of the program. `FolderManagerFragment` builds this dialog from the selected folder and a listener, and `ConversationFilterPredicate` relies on `hasFolderId`; both keep what they have. Opening a folder with a padded name does not rewrite it in storage either. Only the title is cleaned, and the stored value changes when the user next renames it.

The cleaning can be package-private and static, as `hasFolderId` is, so a plain unit test can reach it. I would pin down null, the empty string, three spaces, a lone no-break space and a lone zero-width space all giving an empty string, "  Work " giving "Work", and "Work  stuff" coming back unchanged. At the dialog level, the case worth checking is that a blank name leads to no `renameFolder` call and an unchanged title.

@@ -51,8 +51,8 @@
     private List<Conversation> mConversationList = new ArrayList<>();
 
     /**
-     * Shows the folder name and the conversation count; rewritten after a rename and after each
-     * reload.
+     * Shows the folder name, without blanks around it, and the conversation count; rewritten after
+     * a rename and after each reload.
      */
     private TextView mFolderTitle;
 
@@ -157,9 +157,7 @@
         view.findViewById(R.id.ivManagerConversationClose).setOnClickListener(this::onCloseClick);
 
         mFolderTitle = view.findViewById(R.id.tvManagerConversationTitle);
-        // The format takes the name and the count, so a folder with 4 conversations is formatted
-        // with (name, 4).
-        mFolderTitle.setText(mContext.getString(R.string.manager_conversation_folder_name, mFolder.getName(), mConversationList.size()));
+        showFolderTitle(mFolder.getName());
         view.findViewById(R.id.tvManagerConversationRename).setOnClickListener(this::onRenameClick);
 
         RecyclerView recyclerView = view.findViewById(R.id.rvManagerConversation);
@@ -173,18 +171,19 @@
 
     private void onRenameClick(View view) {
         Analytics.getInstance().sendEvent("CLK_RenameCategory", null);
-        renameFolder(mFolderTitle);
-    }
-
-    private void renameFolder(TextView mFolderTitle) {
+        renameFolder();
+    }
+
+    private void renameFolder() {
         CreateFolderNameDialog createFolderNameDialog = CreateFolderNameDialog.Companion.newInstance(true);
         createFolderNameDialog.setOnCreateFolderNameListener((name, isCreate) -> {
-            // An empty name leaves both the stored folder and the title unchanged.
-            if (!name.isEmpty()) {
-                DataSource.INSTANCE.renameFolder(mContext, mFolder, name);
+            String newName = cleanFolderName(name);
+            // An empty or blank name leaves both the stored folder and the title unchanged.
+            if (!newName.isEmpty()) {
+                DataSource.INSTANCE.renameFolder(mContext, mFolder, newName);
                 // The title is rebuilt from the new name and the current count without reloading
                 // the list.
-                mFolderTitle.setText(mContext.getString(R.string.manager_conversation_folder_name, name, mConversationList.size()));
+                showFolderTitle(newName);
             }
         });
         Analytics.getInstance().sendEvent("ACT_ShowRenameCategory", null);
@@ -237,7 +236,39 @@
         initData();
         // Needs initView to have run first, since the adapter and title view are created there.
         mItemManagerAdapter.setAllFolderList(mConversationList);
-        mFolderTitle.setText(mContext.getString(R.string.manager_conversation_folder_name, mFolder.getName(), mConversationList.size()));
+        showFolderTitle(mFolder.getName());
+    }
+
+    /**
+     * The format takes the cleaned name and the count, so a folder with 4 conversations is
+     * formatted with (name, 4).
+     */
+    private void showFolderTitle(String folderName) {
+        mFolderTitle.setText(mContext.getString(R.string.manager_conversation_folder_name, cleanFolderName(folderName), mConversationList.size()));
+    }
+
+    /**
+     * Drops the blanks around a folder name and keeps those inside it; a null or entirely blank
+     * name gives an empty string.
+     */
+    static String cleanFolderName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space, and neither check knows the zero-width space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B';
     }
 
     /**
